A tap on a photo in an evaluation row reaches the activity's listener with null data and only the upload grid's own extras. Nothing in the event says which goods item the photo belongs to. A rating tap, by contrast, carries the row's Evaluate and its goods id. The activity should be able to tell from a photo click or long click alone which row it came from, the same way it can for ratings. The action code must stay first, and every extra the grid already sends must keep its position.

Today, renderView wires the photo grid through an anonymous OnActionListener. Its onClick and onLongClick call the row listener with null as the data and the upload view's extras passed through unchanged. The comment above that call argues this is enough because the activity picks the action from extras[0] alone. That is true for choosing the action. It does not help the activity with the next step, which is knowing which goods item's photos to pick, preview or delete.

The rating bar shows what a complete event looks like. Its callback passes the row's Evaluate as data, and its extras are RATING_BAR, the goods id and the chosen rate. The activity later finds rows by comparing goodsId() against the goods id it holds, so the goods id is the key it works with. Photo clicks never hand that key over. The activity probably has to work it out from the tapped cell's view or remember it some other way. That is fragile in a recycling list where the same holder serves different goods over time.

Part of the cause is naming. The anonymous listener's parameters are called data and adapter, which shadow renderView's own data and adapter. Inside onClick the row's Evaluate is simply out of reach by name, and null was forwarded. I rename the image parameter to image, so the outer data, the row's Evaluate, can be passed straight through. It is already effectively final, since the text-change lambda captures it. I leave the adapter parameter named and forwarded as it is. The extras the upload view builds describe positions in its own adapter, so swapping in the list adapter would change what the activity gets without being asked.

For the goods id, I append it after the view's own extras. The alternative the rating bar suggests is putting it at index 1, directly after the action code. That would shift every extra the grid already sends by one place, and any index the activity reads today would then point at the wrong value. Appending keeps extras[0] as the action code and every existing index unchanged. The goods id becomes the last element.

A small private static helper builds the longer array with Arrays.copyOf. Both onClick and onLongClick use it, so the two paths cannot drift apart. This needs an import of java.util.Arrays. If a caller ever hands the varargs a null array, the helper returns null unchanged, so that case behaves exactly as it does now instead of failing inside copyOf.

Which goods id to append matters. The rating lambda currently reads the field mGoodsId at click time, while the data it passes is the one captured at bind time. In normal use these agree, because every render replaces both callbacks. Still, tying the id to a field while the data is tied to the bind is an inconsistency waiting to bite. I capture the goods id once into a local at the top of renderView and assign mGoodsId from it. The photo listener and the rating lambda both use that local, so data and goods id in any event always come from the same bind. goodsId() still returns the field, set exactly as before, so the activity's row lookups are unaffected.

Here is an example. Say a row is bound to goods 57, and the upload view reports a tap with extras holding its action code followed by, say, an image position 2. Today the activity receives null data and extras [action, 2]. Afterwards it receives the Evaluate for goods 57 and extras [action, 2, 57]. A long click gets the same treatment. A rating tap of 4 on that row gives RATING_BAR, 57, 4 today and gives exactly the same afterwards.

What a caller notices is limited to the photo path. Data is no longer null, and extras carry one more trailing element. Nothing in the activity can rely on the data being null, because the action is chosen from extras[0]. A listener that checks the extras length exactly would see one more element, which is the point of the change. setPrimaryKey, setUploader and setDatas are untouched. clearView is untouched too, since none of this involves teardown.

The class comment at the top describes photo and rating clicks as forwarded with extras that start with an action code. It now also has to say that both carry the row's Evaluate and goods id, and where the id sits for photo clicks. The inline comment claiming null data is enough becomes false, so I replace it with one that states the new contract. The rating comment changes to say the goods id is the one the row was bound with.

A test should bind a holder to an Evaluate with a known goods id and trigger the upload view's click and long click with some extras array. It should then assert that the row listener gets that Evaluate, that extras[0] is unchanged, that the original extras keep their indices, and that the last element is the goods id. A second case should rebind the same holder to another goods id and check that a later click reports the new id and data, never the old one. A third should confirm the rating extras are still RATING_BAR, goods id, rate.

Rebinding is the one edge case worth keeping in mind. Because both callbacks are replaced on every render and both now read the same bind-time local, a holder reused for another goods item cannot report a mix of old data and new goods id.

@@ -1,8 +1,10 @@
 /*
  * Binds one Evaluate to a row: goods picture, editable comment, photo grid and rating bar. Comment
  * edits are written straight into the Evaluate. Photo and rating clicks are forwarded to the
- * adapter's listener, with extras that start with an EvaluateActivity action code. goodsId and
- * uploadView let EvaluateActivity find the row for a goods item when results come back.
+ * adapter's listener with this row's Evaluate, with extras that start with an EvaluateActivity
+ * action code and carry the row's goods id (photo clicks append it after the upload view's own
+ * extras). goodsId and uploadView let EvaluateActivity find the row for a goods item when results
+ * come back.
  */
 package com.bratatia.car.page.order;
 
@@ -18,6 +20,7 @@
 import com.prilevel.library.MultiStyleAdapter;
 import com.prilevel.library.MultiStyleHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Holder
@@ -44,7 +47,9 @@
     public void renderView(MultiStyleAdapter adapter, Evaluate data, List<Object> payloads, MultiStyleHolder.OnActionListener<Evaluate> listener) {
         // The adapter must be EvaluateActivity.Adapter, or this cast fails.
         EvaluateProxy proxy = ((EvaluateActivity.Adapter) adapter).getProxy();
-        mGoodsId = data.goods_id();
+        // Captured once so every callback set below reports the goods id of this bind.
+        final int goodsId = data.goods_id();
+        mGoodsId = goodsId;
         mHelper.setImage(R.id.iv_goods_pic, data.goods_image());
         // The text is set before the listener is attached, so loading the stored comment does not
         // trigger a write-back.
@@ -56,15 +61,16 @@
         ImageUploadView view = (ImageUploadView) mHelper.getView(R.id.evaluation_pics);
         view.setClickListener(new MultiStyleHolder.OnActionListener<ImageUploadView.ImageModel>() {
             @Override
-            public void onClick(View itemView, ImageUploadView.ImageModel data, MultiStyleAdapter adapter, Object... extras) {
-                // The activity chooses the action from extras[0] alone, so forwarding null data
-                // with the view's extras unchanged is enough.
-                listener.onClick(itemView, null, adapter, extras);
+            public void onClick(View itemView, ImageUploadView.ImageModel image, MultiStyleAdapter adapter, Object... extras) {
+                // The action code stays at extras[0]; the row's Evaluate is passed as data and its
+                // goods id is appended after the view's own extras, so the activity knows which
+                // goods item the photo belongs to without keeping track of it itself.
+                listener.onClick(itemView, data, adapter, appendGoodsId(extras, goodsId));
             }
 
             @Override
-            public void onLongClick(View itemView, ImageUploadView.ImageModel data, MultiStyleAdapter adapter, Object... extras) {
-                listener.onLongClick(itemView, null, adapter, extras);
+            public void onLongClick(View itemView, ImageUploadView.ImageModel image, MultiStyleAdapter adapter, Object... extras) {
+                listener.onLongClick(itemView, data, adapter, appendGoodsId(extras, goodsId));
             }
         });
 
@@ -77,14 +83,27 @@
         RatingBarEx ratingBar = (RatingBarEx) mHelper.getView(R.id.rating_bar);
         ratingBar.setRate(data.score());
         ratingBar.setClick(rate -> {
-            // Extras are RATING_BAR, then this row's goods id, then the chosen rate.
-            listener.onClick(ratingBar, data, adapter, EvaluateActivity.RATING_BAR, mGoodsId, rate);
+            // Extras are RATING_BAR, then the goods id this row was bound with, then the chosen rate.
+            listener.onClick(ratingBar, data, adapter, EvaluateActivity.RATING_BAR, goodsId, rate);
         });
     }
 
 
     int goodsId() {
         return mGoodsId;
+    }
+
+    /**
+     * Returns the upload view's extras with the row's goods id appended, so the action code stays
+     * at extras[0] and every extra the view already sends keeps its index.
+     */
+    private static Object[] appendGoodsId(Object[] extras, int goodsId) {
+        if (extras == null) {
+            return null;
+        }
+        Object[] result = Arrays.copyOf(extras, extras.length + 1);
+        result[extras.length] = goodsId;
+        return result;
     }
 
     ImageUploadView uploadView() {
